RendererPresets builds eleven renderers when its companion object initializes, but only DEFAULT, COMPACT and VERBOSE can be reached afterwards. The other eight (modifiers, plain, supertypes, short types, names only, qualified types, annotated types and HTML) are constructed and thrown away, so anyone who wants one has to build it again from its options preset. Make every preset available as a shared renderer in the same way as the existing three, from both Kotlin and Java, under a name that follows its options preset. The existing three must keep their names, and the order in which presets are built must not change.

The companion object calls RendererFactory.create eleven times. Three of the results go into DEFAULT, COMPACT and VERBOSE. The other eight calls sit in init blocks, and their return values are not assigned to anything. Six of them run before DEFAULT is built, the one for AnnotatedTypesPresetOption runs between DEFAULT and COMPACT, and the one for HtmlPresetOption runs after VERBOSE. The class therefore does the work for every preset but hands out only three of them.

The cause is simply that an init block can run an expression but does not give its result a name. A comment over the first block even says that these presets are built but not kept. Nothing in these lines suggests that the eight are less useful than the three that are kept: each call has the same form and differs only in the configurator it passes. If a caller wants HTML output, the useful thing is the renderer, and that is exactly what gets dropped.

The direct solution is to turn each discarded call into a property declared like DEFAULT, with @JvmField on a val. I take the names from the options objects, in upper case with the PresetOption suffix left off: MODIFIERS, PLAIN, SUPERTYPES, SHORT_TYPES, NAMES_ONLY, QUALIFIED_TYPES, ANNOTATED_TYPES and HTML. DefaultPresetOption, CompactPresetOption and VerbosePresetOption already map to DEFAULT, COMPACT and VERBOSE by that rule, so a reader who knows one side can find the other. The header comment should state the rule, because it currently says that only three renderers are kept.

I considered deleting the eight calls instead, since their results go nowhere. That would save some start-up work, but it would leave the gap for callers and would also stop touching the eight options objects during initialization, which might matter if any of them has side effects. I also considered lazy properties. They would delay construction until first use and so change when each preset is built, and they would no longer be plain static fields like the existing three. Neither option fits the request as well as plain fields do.

Order needs care. Init blocks and property initializers in a companion object run from top to bottom, so each new property has to stand exactly where its call stands today. The sequence then stays modifiers, plain, supertypes, short types, names only, qualified types, default, annotated types, compact, verbose, HTML. The fact that source order decides this is still worth a comment, reworded to speak of declarations, since no init block is left.

Two examples show the difference. Today RendererPresets.HTML does not resolve, so a caller who wants that preset has to write RendererFactory.create(HtmlPresetOption) and gets another instance beside the one that was already built and dropped. Afterwards RendererPresets.HTML yields the renderer built during initialization, and reading it twice yields the same object. RendererPresets.DEFAULT, by contrast, gives the result of RendererFactory.create(DefaultPresetOption) both before and after, at the same point in the sequence.

Sharing the additional renderers should be as safe as sharing the present three. The header says that RendererFactory locks the options before it wraps them, so one user of a shared renderer should not be able to reconfigure it for another. The new properties also get the same inferred type as DEFAULT, because they come from the same function. The cost is that eight more renderers stay reachable for as long as the class is loaded. They are already constructed today, so the only extra cost is memory, which is probably small.

The public surface grows by eight static fields, and that is the only thing a caller would notice. RendererPresets is abstract, so a subclass might already declare a member with a short name such as PLAIN or HTML. In that case the subclass's own member takes precedence inside the subclass, so existing code should keep its meaning, but a quick search for such names is still worthwhile. No existing name changes, and RendererFactory.create stays open to anyone who wants a separate instance or a configurator of their own.

A test should check that each of the eleven fields is non-null and that all of them are distinct instances. It should also render one descriptor with each new field and with a fresh RendererFactory.create call on the matching options object, and expect equal text. That comparison would catch the most likely mistake here, which is a name paired with the wrong options object. A small Java caller that reads RendererPresets.HTML as a static field would confirm that @JvmField is in place.

@@ -1,8 +1,9 @@
 /*
  * Builds renderer presets. RendererFactory creates fresh options, applies a configurator, locks
- * the options and wraps them in a DescriptorRendererImpl. DEFAULT, COMPACT and VERBOSE are kept as
- * shared renderers. ParenthesizedParameterRenderer wraps a parameter list in parentheses and
- * separates the parameters with commas.
+ * the options and wraps them in a DescriptorRendererImpl. Every preset is kept as a shared
+ * renderer in the companion object, under the name of its options object in upper case without
+ * the PresetOption suffix. ParenthesizedParameterRenderer wraps a parameter list in parentheses
+ * and separates the parameters with commas.
  */
 package renderer
 
@@ -48,24 +49,31 @@
     }
 
     companion object {
-        // Presets that are built but not kept.
-        init {
-            // Init blocks and property initializers run in source order, so these presets are
-            // built before DEFAULT.
-            RendererFactory.create(ModifiersPresetOption)
-            RendererFactory.create(PlainPresetOption)
-            RendererFactory.create(SupertypesPresetOption)
-            RendererFactory.create(ShortTypesPresetOption)
-            RendererFactory.create(NamesOnlyPresetOption)
-            RendererFactory.create(QualifiedTypesPresetOption)
-        }
+        // Property initializers run in source order, so the presets are built in the order in
+        // which they are declared here.
+        @JvmField
+        val MODIFIERS = RendererFactory.create(ModifiersPresetOption)
+
+        @JvmField
+        val PLAIN = RendererFactory.create(PlainPresetOption)
+
+        @JvmField
+        val SUPERTYPES = RendererFactory.create(SupertypesPresetOption)
+
+        @JvmField
+        val SHORT_TYPES = RendererFactory.create(ShortTypesPresetOption)
+
+        @JvmField
+        val NAMES_ONLY = RendererFactory.create(NamesOnlyPresetOption)
+
+        @JvmField
+        val QUALIFIED_TYPES = RendererFactory.create(QualifiedTypesPresetOption)
 
         @JvmField
         val DEFAULT = RendererFactory.create(DefaultPresetOption)
 
-        init {
-            RendererFactory.create(AnnotatedTypesPresetOption)
-        }
+        @JvmField
+        val ANNOTATED_TYPES = RendererFactory.create(AnnotatedTypesPresetOption)
 
         @JvmField
         val COMPACT = RendererFactory.create(CompactPresetOption)
@@ -73,8 +81,7 @@
         @JvmField
         val VERBOSE = RendererFactory.create(VerbosePresetOption)
 
-        init {
-            RendererFactory.create(HtmlPresetOption)
-        }
+        @JvmField
+        val HTML = RendererFactory.create(HtmlPresetOption)
     }
 }
